The five methods that load a list page by offset (getFollow, getBook, getPaymentAll, getBookId and getAuthorId) give up as soon as the connection breaks. A user who scrolls while the phone changes networks gets a Failure, although asking again straight away would often work.

A page request whose connection breaks should get one more chance, with the same arguments, before the caller sees a Failure. Timeouts, HTTP errors, decoding errors and cancellation should behave as they do now. If the second try fails too, the Failure should carry that second error's message. All other methods stay unchanged.

The five offset methods all have the same body today. Each gets an Api from the client, makes one call, wraps the value in Success, and otherwise lands in a catch for Exception that rethrows cancellation, prints the trace and returns a Failure with the message. Apart from the cancellation check, nothing in that catch looks at what kind of exception arrived, so a connection that broke for a moment ends exactly like an error that will never go away.

That matters most for paging. An offset call is probably made while the user scrolls, so there are many of them in one session, and each is a fresh chance to hit a dropped socket or a switch from one network to another. A Failure there leaves a hole at the end of a list that is otherwise fine. The exception already tells me enough to separate this case: on the JVM a broken connection surfaces as an IOException.

I limit the second chance to the methods that take an offset. Asking for the page at a given offset is probably a plain read, so sending it twice costs one request and changes nothing on the server. The header says every method takes the same path, but some of the others probably change something on the server, and after a broken connection the client cannot know whether the first request was carried out. Repeating those could do the work twice. The Api declarations should still be checked to confirm that these five are reads.

The five bodies differ only in the call they make, so I put the common path in one private suspend function that takes that call as a lambda. Writing the second attempt into each method would mean five nested try expressions that have to stay in step. The lambda captures the offset and the other arguments, so the repeat asks for precisely the same page and cannot skip or double an entry because of a changed argument.

I considered handling it once in the client configuration, where Ktor has its own retry support. That would reach every request made through the shared client, including the ones I do not want repeated, and I would have to describe the exceptions by URL or method somewhere far from here. This class already decides what becomes a Success and what becomes a Failure, so the decision to ask once more belongs beside it.

Timeouts need care because they are IOExceptions as well. Ktor has a request timeout and a connect timeout of its own, and a read that takes too long gives a SocketTimeoutException. When one of these arrives the user has already waited the full limit, and a second round could double that wait. So I test for those three types first and rethrow them, which sends them to the ordinary catch and gives the same Failure as now after a single request.

HTTP errors and undecodable bodies do not enter the new branch at all. Ktor's response exceptions are IllegalStateExceptions, and its conversion errors are not IOExceptions either, so they pass the inner catch untouched. That is the right outcome: the server has answered, and the same question would most likely get the same answer.

Cancellation stays as strict as it is. A CancellationException is not an IOException, so it skips the inner catch, reaches the outer one and is rethrown there. The same holds if the caller is cancelled during the second request, because that request runs inside the same outer try. No path turns a cancelled page load into a Failure.

Take getFollow(20) where the first request throws IOException("unexpected end of stream") and a second one would return a list. Under the present lines the caller gets Failure("unexpected end of stream") after one request. Under the new lines the first exception is printed, the request for offset 20 goes out again, and the caller gets Success with the list. If the second request throws IOException("Connection reset"), the caller gets Failure("Connection reset"), so the message describes the latest state of the network.

Now take getBook("new", 40) where the request throws SocketTimeoutException("timeout"). Today that is Failure("timeout") after one request, and it remains so, because the inner catch rethrows it before anything is sent again. An exception without a message still gives the text "null", since the outer catch keeps converting the message the same way. I leave that alone, as callers may compare or show the text.

I allow exactly one repeat and no pause. A pause would need a delay from the coroutines library and a decision about its length, and several immediate repeats would only hammer a network that is really down. A single immediate repeat covers the common case of a connection that died while the next one works. When the device is offline both attempts will usually fail quickly, so the extra cost is small.

Printing the first exception before the repeat is deliberate. Otherwise a page that succeeds on the second try would leave no sign that the connection is shaky. It does mean a stack trace can now appear next to a Success, and two traces next to one Failure. The header comment describes one request per method and one printed exception, so it has to mention the repeat and both traces.

Callers have nothing to adapt. The program builds the object with PostsServiceImpl(ApiClient.getClient()), and the constructor, the method signatures and the return types all stay. The new function is private and carries the InternalAPI marker like the methods around it. The Api is still created inside the outer try, so an error while creating it still becomes a Failure; it is created once and used for both attempts, which also means a creation error is never repeated.

Tests should count requests as well as look at results, probably with a mock engine behind the client. The cases I want fixed are a break followed by a good answer, which gives Success and two requests with the same offset; two breaks, which give a Failure with the second message; each of the three timeouts, an HTTP error and a bad body, which give a Failure after one request; and a cancellation on either attempt, which must escape. Running the first case through all five methods guards against one of them passing the wrong call or swapping its arguments.

@@ -3,17 +3,26 @@
  * on instead of catching exceptions. Every method takes the same path: get an Api from the shared
  * client, make the one matching request with its arguments unchanged, and wrap the decoded body in
  * Success. Any other Exception, whether from the network, an HTTP error or decoding, is printed
- * and becomes a Failure carrying its message. The three login-flow methods return
- * NetworkLoginResponse and all others return NetworkResponse. The only state is the client, so the
- * methods may be called in any order.
+ * and becomes a Failure carrying its message.
+ *
+ * The five methods that take an offset differ in one point: if the connection breaks, they send the
+ * same request once more. Both exceptions are then printed, and a Failure carries the message of
+ * the second one.
+ *
+ * The three login-flow methods return NetworkLoginResponse and all others return NetworkResponse.
+ * The only state is the client, so the methods may be called in any order.
  */
 package mm.chinlibrary.network.api
 
 import de.jensklingenberg.ktorfit.Ktorfit
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.utils.io.InternalAPI
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import mm.chinlibrary.network.posts.Ads
@@ -75,63 +84,67 @@
 
     @InternalAPI
     override suspend fun getFollow(offset: Int): NetworkResponse<List<UserProfile>> {
-        return try {
-            val api: Api = client.createApi()
-            val posts = api.getFollow(offset)
-            NetworkResponse.Success(posts)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            NetworkResponse.Failure(e.message.toString())
+        return loadPage { api ->
+            api.getFollow(offset)
         }
     }
 
     @InternalAPI
     override suspend fun getBook(path: String, offset: Int): NetworkResponse<List<Book>> {
-        return try {
-            val api: Api = client.createApi()
-            val posts = api.getBook(path, offset)
-            NetworkResponse.Success(posts)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            NetworkResponse.Failure(e.message.toString())
+        return loadPage { api ->
+            api.getBook(path, offset)
         }
     }
 
     @InternalAPI
     override suspend fun getPaymentAll(offset: Int): NetworkResponse<List<Payment>> {
-        return try {
-            val api: Api = client.createApi()
-            val posts = api.getPaymentAll(offset)
-            NetworkResponse.Success(posts)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            NetworkResponse.Failure(e.message.toString())
+        return loadPage { api ->
+            api.getPaymentAll(offset)
         }
     }
 
     @InternalAPI
     override suspend fun getBookId(id: String, offset: Int): NetworkResponse<List<Book>> {
-        return try {
-            val api: Api = client.createApi()
-            val posts = api.getBookId(id, offset)
-            NetworkResponse.Success(posts)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            NetworkResponse.Failure(e.message.toString())
+        return loadPage { api ->
+            api.getBookId(id, offset)
         }
     }
 
     @InternalAPI
     override suspend fun getAuthorId(id: String, offset: Int): NetworkResponse<AuthorProfile> {
-        return try {
-            val api: Api = client.createApi()
-            val posts = api.getAuthorId(id, offset)
-            NetworkResponse.Success(posts)
-        } catch (e: Exception) {
+        return loadPage { api ->
+            api.getAuthorId(id, offset)
+        }
+    }
+
+    /**
+     * Loads one page for the methods above that take an offset. The request is sent a second time
+     * if the connection breaks during the first attempt. It must therefore only read, because the
+     * server may already have handled the first one.
+     */
+    @InternalAPI
+    private suspend fun <T : Any> loadPage(
+        request: suspend (Api) -> T
+    ): NetworkResponse<T> {
+        return try {
+            val api: Api = client.createApi()
+            val posts = try {
+                request(api)
+            } catch (e: IOException) {
+                // Timeouts are IOExceptions too, but the caller has already waited the full limit
+                // once. They go straight to the outer catch instead of doubling that wait.
+                val timedOut = e is HttpRequestTimeoutException ||
+                    e is ConnectTimeoutException ||
+                    e is SocketTimeoutException
+                if (timedOut) throw e
+                // Printed here because a good second attempt would otherwise hide the break.
+                e.printStackTrace()
+                request(api)
+            }
+            NetworkResponse.Success(posts)
+        } catch (e: Exception) {
+            // HTTP errors, decoding errors and cancellation are no IOExceptions, so they arrive
+            // here without a second attempt. So does whatever the second attempt throws.
             if (e is CancellationException) throw e
             e.printStackTrace()
             NetworkResponse.Failure(e.message.toString())
